Case 5, which keeps the static app-events session current, can judge and update the wrong session. It takes the last event time from one read of the session, then reads the static field again for each later step, so the timeout decision may land on a session it was not measured on. A very large configured timeout also overflows when scaled by 1000, so a short pause ends a session that should continue. Each run should measure and update one session consistently and honour large timeouts. Ordinary timeouts and the order of the session calls must stay as they are.

Case 5 first copies com.facebook.appevents.internal.c.f into sessionInfo and takes lastTimestamp from that copy. After that, sessionInfo is never used again. The null check, the session passed to l.d, the session whose a is incremented, the session whose c is stamped and the one r is called on all come from new reads of the same static field. The decision therefore rests on one read and its effects on several others.

That is harmless only as long as nothing else assigns the field during the run. These lines hold no lock, and the field is a mutable static that belongs to another class, so I don't want the logic to depend on that. The existing null checks around current don't help, because they only prove that some session is there, not that it is the session whose age was measured.

One interleaving shows the problem well. Suppose the first read gives null, and another thread then installs a session whose c is 10,000, while c_3 is 75,000. The check on the field now finds a session, but lastTimestamp is still null, so the age comparison is skipped altogether. The session is stamped with 75,000, and a gap of 65,000, which is over the default limit of 60,000, goes unnoticed. With a single read, the run sees no session and opens a new one at 75,000.

The second defect is in the comparison elapsed > timeout * 1000. The fallback for timeout is the literal 60, so the value is probably an Int, and then the product is an Int as well. The largest timeout that survives the multiplication is 2,147,483. From 2,147,484 on, the product wraps, first to a negative number. The fact that elapsed is a Long doesn't help, because the multiplication is finished before the comparison widens anything.

Take a timeout of 3,000,000, a last time of 10,000 and a c_3 of 75,000. Today the product wraps to -1,294,967,296, and since elapsed is 65,000, the old session is closed and a new one starts. Multiplying by 1000L gives 3,000,000,000 instead. The first comparison is then false, the second one against 1000 is true, and the session continues with its a raised by one. With the usual timeout of 60, both forms give 60,000, so ordinary configurations decide exactly as before.

For the first defect, I keep the session in a local variable that is read from the static field once. When a session has to be created, a small private function, openSession, builds it at c_3, stores it in the static field and returns that same instance. The caller never has to read the field back to learn which session it now owns. Both places that create a session need this pair of steps, so one function is better than two copies that could drift apart.

I also considered putting the whole branch under a lock. A lock private to this class would only order runs of this Runnable against each other, and any other code that assigns the field would ignore it. It would also be held across l.b and l.d, which are calls into other code, and that invites a deadlock. Re-reading the field and comparing identities before each step would add many branches without saying what to do when the comparison fails.

A single read doesn't make the branch atomic. If another thread installs a session after the read, and this run then opens its own, the other one is replaced in the field. If this run continues its session instead, it updates that one and leaves the newly installed one untouched. I accept this, because each run is then at least consistent with its own measurement, whereas today it can increment or close a session that it never examined.

The order of the outward calls stays the same. With no session, the new one goes into the field before l.b runs. On a timeout, l.d receives the old session, l.b follows, and only then is the new session stored. It still has to be checked that l.b and l.d don't assign the field themselves, since the local variable would not pick that up. Such an assignment is unlikely, as this branch already does the storing itself.

Two edge cases keep their present outcome. A session whose c is null still skips the age check and is stamped with c_3. A c_3 earlier than the last time gives a negative elapsed, which passes neither comparison for an ordinary positive timeout, and the stamp moves back to c_3. The null checks before the final stamp can go, because every path leaves the local variable non-null and the compiler can smart-cast it. The comments should say that the stamp goes to the session this run worked on.

A test should pin down the timeout of 3,000,000 with a gap of 65,000, expecting the same session instance to remain in the field with a raised by one and c equal to c_3. Beside it belong the default timeout with gaps of 60,000 and 60,001, because the comparison is strict and only the second gap may start a new session. For the single read, a test can swap the static field while the settings lookup runs, if that lookup can be stubbed. With a gap between 1,000 and the limit, it should then assert that only the session read at the start was incremented and stamped.

@@ -3,7 +3,8 @@
  * own argument types. Case 0 and the default branch record event 26 with f and c_3 in a player's
  * analytics, and they notify the player's listeners when f is the very object the player holds.
  * Cases 2 to 4 pass the arguments to static helpers, and case 5 keeps a static app-events session
- * current, using c_3 as the event time.
+ * current, using c_3 as the event time. It reads that session once per run, so the session whose
+ * age is measured is also the one that is continued or closed.
  */
 package androidx.media3.exoplayer.video
 
@@ -24,6 +25,18 @@
      * Lets callers pass the two objects first; the fields come out the same either way.
      */
     constructor(d: Any, f: Any, c_3: Long, b: Int) : this(c_3, d, f, b)
+
+    /**
+     * Creates a session at time c_3 and makes it the static app-events session.
+     *
+     * The new instance is returned, so the caller can go on with exactly this session and does not
+     * have to read the static field back, which may hold another one by then.
+     */
+    private fun openSession(): androidx.media3.container.r {
+        val opened = androidx.media3.container.r(c_3, null)
+        com.facebook.appevents.internal.c.f = opened
+        return opened
+    }
 
     override fun run() {
         when (b) {
@@ -55,12 +68,15 @@
             5 -> {
                 val activityName = d as String
                 val appContext = f as Context
-                val sessionInfo = com.facebook.appevents.internal.c.f
-                val lastTimestamp: Long? = sessionInfo?.c
+                // The static field may be assigned by other code during this run, so it is read
+                // only here. All steps below work on this session, or on the one that openSession
+                // returns in its place.
+                var session = com.facebook.appevents.internal.c.f
+                val lastTimestamp: Long? = session?.c
                 // With no session yet, one is created at time c_3 and started for this activity,
                 // and lastTimestamp is not consulted.
-                if (com.facebook.appevents.internal.c.f == null) {
-                    com.facebook.appevents.internal.c.f = androidx.media3.container.r(c_3, null)
+                if (session == null) {
+                    session = openSession()
                     com.facebook.appevents.internal.l.b(appContext, activityName, com.facebook.appevents.internal.c.h)
                 } else if (lastTimestamp != null) {
                     val elapsed = c_3 - lastTimestamp
@@ -71,25 +87,21 @@
                     // The timeout is multiplied by 1000 and defaults to 60 without settings. With
                     // a last time of 10,000, c_3 of 75,000 and a timeout of 60, elapsed is 65,000,
                     // which exceeds 60,000, so the old session is closed and a new one starts.
-                    if (elapsed > timeout * 1000) {
-                        com.facebook.appevents.internal.l.d(activityName, com.facebook.appevents.internal.c.f, com.facebook.appevents.internal.c.h)
+                    // The product is computed as a Long: an Int would wrap from a timeout of
+                    // 2,147,484 on, and a negative limit would end the session after any pause.
+                    val timeoutMillis = timeout * 1000L
+                    if (elapsed > timeoutMillis) {
+                        com.facebook.appevents.internal.l.d(activityName, session, com.facebook.appevents.internal.c.h)
                         com.facebook.appevents.internal.l.b(appContext, activityName, com.facebook.appevents.internal.c.h)
-                        com.facebook.appevents.internal.c.f = androidx.media3.container.r(c_3, null)
+                        session = openSession()
                     } else if (elapsed > 1000) {
-                        val current = com.facebook.appevents.internal.c.f
-                        if (current != null) {
-                            current.a++
-                        }
+                        session.a++
                     }
                 }
-                // Every path, including a session whose timestamp is null, stamps the current
-                // session with c_3 before r is called on it.
-                val current = com.facebook.appevents.internal.c.f
-                if (current != null) {
-                    current.c = c_3
-                }
-                val latest = com.facebook.appevents.internal.c.f
-                latest?.r()
+                // Every path, including a session whose timestamp is null, stamps the session that
+                // this run worked on with c_3 before r is called on it.
+                session.c = c_3
+                session.r()
             }
             else -> {
                 val wrapper = d as com.google.android.exoplayer2.source.chunk.b
